Sharing a term from the definition screen sends only its name and link, even when the screen also lists alternate spellings. Somebody who receives the message cannot tell which other spellings the term goes by without opening the link. When spellings are displayed, the shared text should carry them too, on a line of its own labelled "Alternate spellings:" after the existing text. This has to work whichever of the term and its spellings loads first. A menu prepared before the data arrives should also pick up the share content once it is ready. Terms without spellings keep today's shared text.

The share content is assembled inside the observer for the term itself. It reads `termName.text` for the name, takes `termUrl` from `JpUtil.generateTermUrl`, and puts the name between two string resources and the link after the second in `EXTRA_TEXT`. Nothing about spellings enters that expression. The alternate spellings come from a different stream, `termSpellings.liveData`, and its observer only fills `spellingTv` and shows `spellingGroup`. So the screen can list spellings that the shared message never mentions.

The obvious fix, appending `spellingTv.text` where the intent is built today, is not reliable. The spelling and definition listings are wired outside the term observer, and the comment there says they load alongside the term instead of waiting for it. Either stream can therefore deliver first. If the term wins, the intent is finished before any spelling exists, and nothing goes back to amend it. The result would depend on load timing.

A second gap sits in the comment on `jpShareIntent`: the field stays null until the term arrives, so a menu prepared before then gets no share intent. Assigning the field does not by itself cause the menu to be prepared again. This matters more once spellings take part, because a late spelling list would replace the intent after the menu has already taken the earlier one. Building the right text is only half of the work, so the menu has to be told as well.

I considered nesting the spelling observer inside the term observer, so that the order becomes fixed. That would delay the spellings on screen for the sake of sharing, and it would register another observer each time the term is emitted again. I also considered a `MediatorLiveData` that combines both streams. It would work, but it is heavy for one string, and the existing observers would still be needed for the views.

The simpler shape is to let each observer record its own part and then call one shared method. The term observer stores the link in `shareTermUrl`, the spelling observer stores its joined text in `shareSpellings`, and `rebuildShareIntent` builds the intent from whatever is present. The method needs the link, because there is nothing to share before the term is known, so it returns early while `shareTermUrl` is null. Missing spellings do not stop it, because they are optional.

Both arrival orders then end in the same state. If the spellings come first, they are stored, `rebuildShareIntent` returns at once, and the later term emission builds the full text. If the term comes first, the intent is built without spellings and is replaced when they arrive. A user who shares between the two moments sends the name and link, which is exactly what is sent today.

Take a term named "colour" with the spellings ["color", "culler"]. Under the present lines the shared text is the first resource, "colour", the second resource, a colon and the term link, and it ends there. Under the new lines the same text is followed by a line break and "Alternate spellings: color, culler". The subject still holds its resource text and "colour" in quotation marks, because the spellings belong in the body only.

For a term with no alternate spellings, the spelling observer receives null or an empty list and skips its branch. `shareSpellings` stays null, the extra line resolves to an empty string, and the body is the same concatenation as before. I put the new line after the link rather than in the middle of the sentence. The two resources form one phrase around the name, and inserting a list there could read badly in any translation. The line break also keeps the link from running into the words that follow it.

The spelling observer currently builds its string in a loop that prefixes every entry with ", " and then strips the first separator. Since the same string now has two uses, I compute it once with `joinToString(", ")`. For ["color", "culler"] the loop builds ", color, culler" and strips it to "color, culler", and `joinToString` gives the same result directly. An entry that is itself an empty string also gives the same output either way, so the text on screen does not change.

There is one subtle case in when to store the spellings. A null or empty emission leaves the spelling views untouched, so spellings shown earlier remain visible. I store `shareSpellings` only inside the non-empty branch, which means the shared text follows the same rule. Clearing it on an empty list would make the message disagree with the screen, and changing what the screen does with an empty list is a separate question.

For the menu, `rebuildShareIntent` calls `invalidateOptionsMenu()` after it assigns the new intent. The framework then prepares the menu again, and the field's existing comment implies that preparation is where the intent is handed over. The base class probably creates the share action whenever the menu is created, so a refresh should be harmless, but that deserves a check on a device. I prefer this to calling the share setter straight from the observers, because the menu may not exist yet when the data arrives.

LiveData can deliver the same term again, for instance when the activity returns to the foreground after the source has changed. Refreshing the menu each time would be wasteful and could disturb an open menu. The method therefore compares the new body with the `EXTRA_TEXT` of the current intent and returns when they are equal. The body contains the name, so a changed name always leads to a new intent, and with it a new subject.

The label is a literal in the code, although the surrounding share text comes from resources. The resource files lie outside this change, and the toast in the term observer is already a literal. The cost is that the label stays in English even if the resources are translated. Moving it into a resource later is straightforward. I do not limit the number of spellings either, because the screen joins all of them and the message is meant to match it.

A test should drive the two streams in both orders and check that the final `EXTRA_TEXT` is identical, ending in "Alternate spellings: color, culler" for the example above. It should also pin the body for an empty spelling list, with no label and no trailing line break. A third case should deliver spellings without a term and check that no intent is built. A last one should repeat an identical term emission and check that the menu is not invalidated again.

@@ -5,7 +5,8 @@
  * adapter, and initializeTermInfo fetches a TermInfoCompilePojo whose LiveData streams feed each
  * section through observers tied to this activity's lifecycle. Votes cast from the adapter come
  * back through submitVote. The MediaPlayer created on playback is kept in a field so onStop can
- * release it.
+ * release it. The share intent is rebuilt whenever the term or its spellings arrive, so the shared
+ * text carries the spellings shown on screen.
  */
 package com.beltato.dictionary.definition.ui.activities
 
@@ -69,9 +70,19 @@
     private lateinit var definitionAdapter: DefinitionAdapter
 
     /**
-     * Stays null until the term data arrives, so a menu prepared before then gets no share intent.
+     * Stays null until the term data arrives. rebuildShareIntent invalidates the menu each time it
+     * replaces this, so a menu prepared too early is prepared again with the new intent.
      */
     private var jpShareIntent: Intent? = null
+    /**
+     * Link to the term on screen, null until the term data arrives. Nothing is shared without it.
+     */
+    private var shareTermUrl: String? = null
+    /**
+     * The alternate spellings as displayed, for example "a, b". Stays null for a term that has
+     * none, and may be set before or after shareTermUrl because the two load independently.
+     */
+    private var shareSpellings: String? = null
     /**
      * Replaced on each pronunciation click and released and cleared in onStop.
      */
@@ -232,8 +243,9 @@
                 Logga.i("Adding items to term info views...")
 
                 // A null term name becomes an empty string in the share URL; the URL is used only
-                // in the share text.
-                val termUrl = JpUtil.generateTermUrl(it.termId.toString(), it.termName ?: "")
+                // in the share text. It is kept in a field because spellings that arrive later
+                // cause the share text to be built again.
+                shareTermUrl = JpUtil.generateTermUrl(it.termId.toString(), it.termName ?: "")
 
                 termName.text = it.termName
                 // Listeners are set again on every emission, so each click uses the latest term
@@ -295,23 +307,9 @@
 
                 }
 
-                // Subject and body read termName's displayed text, which was set from the same
-                // emission above, so the share text matches what is on screen.
-                jpShareIntent = Intent()
-                    .apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            getString(com.beltato.R.string.share_info_def_subject) + " \"" + this@DefinitionActivity.termName.text.toString() + "\" "
-                        )
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            getString(com.beltato.R.string.share_info_def_body_text_part1) + " " + this@DefinitionActivity.termName.text.toString() + " " + getString(
-                                com.beltato.R.string.share_info_def_body_text_part2
-                            ) + ": $termUrl"
-                        )
-                        type = "text/plain"
-                    }
+                // The name and URL of this emission are both set above, so the share text matches
+                // what is on screen.
+                rebuildShareIntent()
 
                 //don't show interstitial ad or banner ad if the term was refrenced as vulgar (ClassId == 2)
                 if (it.classId != 2) {
@@ -343,7 +341,8 @@
         })
 
         // Spellings and definitions are wired once, outside the term observer, so they load
-        // alongside the term instead of waiting for it.
+        // alongside the term instead of waiting for it. Spellings may therefore arrive before or
+        // after the term, and rebuildShareIntent copes with either order.
         initTermSpelling(termInfo.termSpellings)
         initTermDefinitions(termInfo.definitionListing)
     }
@@ -354,14 +353,13 @@
             if (it != null && it.isNotEmpty()) {
                 Logga.i("Adding items to term spelling views..." + it)
 
-                // Each entry gets a leading separator that is stripped afterward: ["a", "b"]
-                // builds ", a, b", which becomes "a, b".
-                var spellingString = ""
-                it.forEach {
-                    spellingString += ", " + it
-                }
-                spellingTv.text = spellingString.removePrefix(", ")
+                // The same joined text is displayed and shared: ["a", "b"] becomes "a, b".
+                val spellingString = it.joinToString(", ")
+                spellingTv.text = spellingString
                 spellingGroup.visibility = View.VISIBLE
+
+                shareSpellings = spellingString
+                rebuildShareIntent()
             }
         })
 
@@ -371,6 +369,39 @@
                 Logga.e("getTermSpelling network status failed")
             }
         })
+    }
+
+    /**
+     * Builds the share intent from the displayed term name, its URL and any spellings loaded so
+     * far, then invalidates the menu so that its share action receives the new intent. Does nothing
+     * while the term itself has not arrived.
+     */
+    private fun rebuildShareIntent() {
+        val termUrl = shareTermUrl ?: return
+        val sharedName = termName.text.toString()
+
+        // Spellings go on their own line after the URL, so that the URL stays separate from them.
+        val spellingLine = shareSpellings?.let { "\nAlternate spellings: $it" } ?: ""
+        val shareText = getString(com.beltato.R.string.share_info_def_body_text_part1) + " " + sharedName + " " + getString(
+            com.beltato.R.string.share_info_def_body_text_part2
+        ) + ": $termUrl" + spellingLine
+
+        // A repeated emission with the same content does not need another menu refresh.
+        if (shareText == jpShareIntent?.getStringExtra(Intent.EXTRA_TEXT)) {
+            return
+        }
+
+        jpShareIntent = Intent()
+            .apply {
+                action = Intent.ACTION_SEND
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    getString(com.beltato.R.string.share_info_def_subject) + " \"" + sharedName + "\" "
+                )
+                putExtra(Intent.EXTRA_TEXT, shareText)
+                type = "text/plain"
+            }
+        invalidateOptionsMenu()
     }
 
     private fun initTermDefinitions(definitionListing: Listing<out LiveData<PagedList<DefinitionDetailsPojo>>>) {
